When a list's region changes, the walker keeps its old scroll state. If the list shrinks, for example after items are removed, the offset can stay beyond the new limit. The view then shows empty space and taps resolve to items that no longer exist. Switching a reused walker between vertical and horizontal layout also leaves the old axis scrolled, with no way to drag it back. After a region change the view should ease back into range.

setRegion stores the view rectangle, item size, axis and column count, then recomputes the scroll limit for the chosen axis only. It clamps both limits to be non-negative and never looks at targetX, targetY, scrollX or scrollY. The targets are documented as always lying in 0..maxScroll, but a new, smaller limit breaks that rule. Take 12 items of 40 in a 300-high view: the limit is 180, and the user scrolls to the bottom, so targetY and scrollY are both 180. If setRegion then runs with 5 items, 5*40-300 is -100, so maxScrollY becomes 0. Yet targetY and scrollY both stay at 180. resetTiles only eases when the two differ, so nothing moves. The view keeps showing the end of a list that is now mostly empty, and a tap computes its index from scrollY 180, which gives indices past the last item.

The fix is to clamp both targets to the freshly computed limits at the end of setRegion. Lower clamping is not needed, because targets never go below zero and the limits are now at least zero. I leave scrollX and scrollY alone on purpose. resetTiles already eases the scroll toward the target whenever it is not dragging, so the correction animates instead of jumping. With the shrunk list, targetY becomes 0, and the next resetTiles gives a step of (0-180)<<2 = -720, moving scrollY by -45. Further calls close the gap in quarter steps. During a drag the clamped target keeps following the finger within the limits, and once the release ends the drag, resetTiles eases scrollY back to it.

The second stale case is the axis itself. setRegion only touches the limit of the axis it is given. A walker that was horizontal with scrollX 120 and is then set up vertically keeps scrollX 120. paintTiles and paintAll translate the Painter by that amount forever, and vertical buildTile never changes X, so it cannot be dragged back. The vertical grid branch also adds targetX into its column computation, so a stale 120 shifts every column pick. Any fling velocity left over would continue on the new axis. So when verticalLayout differs from the stored vertical flag, I zero the abandoned axis's target, scroll, eased remainder and limit, and clear velocity. This has to happen before vertical is overwritten.

I only do this on an actual axis change, not on every call. Zeroing the cross axis each frame would also work, but scrollX and scrollY are public. Resetting them on every call would overwrite anything a caller deliberately sets there while the layout stays the same. Repeated setRegion calls with unchanged arguments now behave exactly as before, except that an out-of-range target is pulled in. The constructor default for vertical is true, so a first call with a horizontal layout zeroes the Y state, which is already zero.

A test should pin three things. After shrinking the item count, targetY equals the new maxScrollY, and scrollY reaches it after enough resetTiles calls. A tap after that yields an index within the new count. Switching from horizontal to vertical leaves scrollX and targetX at 0 and velocity at 0. The setRegion comment has to describe the clamping and the axis reset.

@@ -409,10 +409,26 @@
 
     /**
      * Only the chosen axis gets a new limit, itemCount*size minus the view length; 12 items of 40
-     * in a 300-high view give 180. columns plays no part in it.
+     * in a 300-high view give 180. columns plays no part in it. Both targets are then clamped to
+     * the limits, so a shrinking list eases back into range, and switching the axis clears the
+     * offset, limit and fling of the axis left behind.
      */
     public final void setRegion(int itemCount, int size, int x, int y,
             int width, int height, boolean verticalLayout, int columnCount) {
+        if (differs(vertical ? 1 : 0, verticalLayout ? 1 : 0)) {
+            velocity = constants12[2];
+            if (nonZero(verticalLayout ? 1 : 0)) {
+                targetX = constants12[2];
+                scrollX = constants12[2];
+                easeRemainderX = constants12[2];
+                maxScrollX = constants12[2];
+            } else {
+                targetY = constants12[2];
+                scrollY = constants12[2];
+                easeRemainderY = constants12[2];
+                maxScrollY = constants12[2];
+            }
+        }
         viewX = x;
         viewY = y;
         itemSize = size;
@@ -428,6 +444,11 @@
             maxScrollY = constants12[2];
         if (negative(maxScrollX))
             maxScrollX = constants12[2];
+        // A smaller limit pulls the target in; resetTiles then eases the scroll after it.
+        if (above(targetY, maxScrollY))
+            targetY = maxScrollY;
+        if (above(targetX, maxScrollX))
+            targetX = maxScrollX;
     }
 
     // Scrolls so that the item at the given position is centred in the view
